In SigninStaff, USERID, MEETING_ID and SUB_MEETING_ID form the group key that the sign-in rows are saved, replaced and deleted by. The class still treats them as three unrelated columns. Every piece of code that places a row in a group, copies a group from another row, or checks whether a row belongs to a group has to handle the three values one by one. Each of those places is easy to get slightly wrong, for example around a null sub-meeting id. The entity should own this key: assign it in one step, copy it from another row, and answer whether a row is in a given group or is a given person's sign-in. Nothing stored or mapped may change.

The entity maps one row of SIGNIN_STAFF, and three of its eleven columns do more than hold data. The comment on userId already says that USERID, MEETING_ID and SUB_MEETING_ID together form the key that SigninStaffDao uses to find, replace and delete a whole list of rows. The comment on siginUserId adds that isSigninStaffExist matches SIGNIN_USERID on top of that key. Yet nothing in the class treats the three as one unit. The full constructor assigns them on three separate lines like any other column. The name-only constructor's comment admits that such an object belongs to no group until the three values are set, without offering any way to set them together.

So the knowledge of what a group is sits with every caller. I know the sign-in fragment fills a fresh SigninStaff with setUserId, setMeetingId and setSubMeetingId in sequence. I also know the DAO calls getUserId, getMeetingId and getSubMeetingId to pass the triple into deleteAllSignStaffs. Anyone who wants to ask whether a row belongs to a particular group in memory has to write three comparisons. They also have to remember that subMeetingId can be null: the name-only constructor leaves all three null, and a top-level meeting plausibly has no sub-meeting. A naive getSubMeetingId().equals(x) throws on exactly those rows.

The simplification I want is to move that knowledge into the entity. One final method assigns the three key columns together. A second copies the key from another SigninStaff. A predicate tells whether the row carries a given key, and a companion compares the keys of two rows. A third check mirrors the four-column match that isSigninStaffExist performs, so the "is this person's sign-in in this group" test has one definition next to the columns it reads. A small private static helper does the null-safe string comparison, so each predicate is a short conjunction instead of a nest of null checks.

I also considered folding the key into its own small value class and holding an instance of it in SigninStaff. That does not fit this class. The DbUtils mapper works from the @Column annotations on plain String fields. Replacing three annotated fields with one composite field would change how the row is mapped and stored, which I will not touch. Keeping the fields as they are and adding behaviour around them leaves the table layout, the column names and the existing getters and setters exactly as callers use them today.

The full constructor is the one place inside the class where the key is written, so it should use the new assignment method instead of repeating the three lines. Calling a method from a constructor is only safe if a subclass cannot override it and observe a half-built object. SigninStaff is not final, so I make the group setter final. The constructor still calls super.setId(id) first and then assigns every column from its matching argument. Only the route by which the three key columns are assigned changes, so an object built with the same twelve arguments ends up with the same field values as before.

The copy method reads the other row's fields directly rather than through its getters. That is legal inside the class and keeps it symmetric with the predicate that compares two rows. Passing null to either of those raises a NullPointerException, just as it would in any caller dereferencing a null SigninStaff today. I am not adding a silent guard that would hide a caller bug.

The comparison rule needs to be exact and written down. Values are compared with String.equals, so there is no trimming and no case folding. A null argument matches only a null column, and an empty string matches only an empty string. I document this on the predicate because it is the edge where in-memory checks and the DAO's SQL could disagree. The DAO probably builds a WHERE clause with equality, and in SQL a comparison against NULL never matches. An object made by the name-only constructor is therefore in the group (null, null, null) as far as the new predicate is concerned, but it would not be found by a query for those values. The comment on that constructor already warns that such an object belongs to no group until the key is set. I extend it to point at the new setter rather than pretend the two notions are identical.

Take a concrete row built with the full constructor as (7, "s1", "u1", "m1", null, "1", "p9", "2", "Li", "", "2015-03-01", "C"). Under the present lines, checking membership of ("u1", "m1", null) means writing "u1".equals(getUserId()) && "m1".equals(getMeetingId()) && getSubMeetingId() == null by hand. If a caller writes the last part the natural way, getSubMeetingId().equals(null), it fails with a NullPointerException. Under the new lines isInGroup("u1", "m1", null) returns true and isInGroup("u1", "m1", "") returns false. isSigninOf("u1", "m1", null, "p9") returns true, while isSigninOf("u1", "m1", null, "") returns false.

A second example is the fragment's pattern of building a temporary SigninStaff and filling it column by column. With the new method the three key setters can become one call, setGroup(loginUserId, mMeetingId, mSubMeetingId), and the result is the same three field values. Copying the key from an existing row with setGroupOf leaves userId, meetingId and subMeetingId equal to the source's and touches no other column.

Beyond the code, several comments need mending so they stay true. The class comment should say that the entity now assigns and compares the key itself. The userId comment should no longer imply that only SigninStaffDao understands the key. The siginUserId comment should name the four-column check. The full constructor's comment says it assigns "the eleven column fields, one argument to each", and that is still true of the values but should mention that the key goes through the group setter. The name-only constructor's comment gets its pointer to the setter.

Nothing a caller already does changes. The existing getters, setters and constructors keep their names and behaviour, and toString still lists the same eleven fields in the same order without the id. Every line in the fragment and the DAO compiles and gets what it gets today. No field is added, so the mapper sees the same columns. The new public methods are named setGroup, setGroupOf, isInGroup, isInSameGroupAs and isSigninOf, and none of them matches a column field. The mapper probably keys only on the annotated fields anyway, but that is worth confirming on the xUtils version in use. The private helper is static and has no field, so it cannot leak into the mapping.

A test should pin down several things. The full constructor yields the same field values as before for a fixed argument list. setGroup followed by the three getters returns the three arguments, and setGroupOf copies exactly those three columns. The predicates cover the null cases: null against null is true, null against "" is false, and a mismatch in any single column is false. isSigninOf must fail when only the sign-in user differs, and isInSameGroupAs must be symmetric for two rows that share a key.

@@ -4,7 +4,9 @@
  * setId. There are three constructors: an empty one for building objects from rows, a name-only
  * one that fills a few defaults, and a full one that sets every column plus the id. SigninStaffDao
  * saves, queries and deletes these objects, grouping them by USERID, MEETING_ID and
- * SUB_MEETING_ID.
+ * SUB_MEETING_ID. The entity itself knows this group key: it can assign the three columns in one
+ * step, copy them from another row, and tell whether a row belongs to a given group or is the
+ * sign-in of a given person within it, so callers need not handle the three values one by one.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.db;
 
@@ -21,7 +23,8 @@
 	private String siginId;
 	/**
 	 * USERID, MEETING_ID and SUB_MEETING_ID together form the group key that SigninStaffDao uses
-	 * to find, replace and delete a whole list of rows at once.
+	 * to find, replace and delete a whole list of rows at once. setGroup, setGroupOf, isInGroup and
+	 * isInSameGroupAs treat the three columns as that one key.
 	 */
 	@Column(column="USERID")
 	private String userId;
@@ -32,7 +35,8 @@
 	@Column(column="SIGNIN_FLAG")
 	private String signFlag;
 	/**
-	 * SIGNIN_USERID is the fourth value that isSigninStaffExist matches, on top of the group key.
+	 * SIGNIN_USERID is the fourth value that isSigninStaffExist matches, on top of the group key;
+	 * isSigninOf performs the same four-column match in memory.
 	 */
 	@Column(column="SIGNIN_USERID")
 	private String siginUserId;
@@ -58,7 +62,8 @@
 	/**
 	 * Sets pingyinName and siginUserId to empty strings rather than null and signFlag to "0". It
 	 * leaves siginId, userId, meetingId, subMeetingId, signinUserType, recordDate and company
-	 * null, so such an object belongs to no group until those are set.
+	 * null, so such an object belongs to no group until those are set, for example through
+	 * setGroup. In memory its key compares equal only to three nulls.
 	 */
 	public SigninStaff(String signInuserName) {
 		this.signinUsername = signInuserName;
@@ -69,7 +74,7 @@
 
 	/**
 	 * Passes id to EntityBase before assigning the eleven column fields, one argument to each in
-	 * declaration order.
+	 * declaration order; the three group key columns are assigned together through setGroup.
 	 */
 	public SigninStaff(int id, String siginId, String userId,
 			String meetingId, String subMeetingId, String signFlag,
@@ -77,9 +82,7 @@
 			String pingyinName, String recordDate, String company) {
 		super.setId(id);
 		this.siginId = siginId;
-		this.userId = userId;
-		this.meetingId = meetingId;
-		this.subMeetingId = subMeetingId;
+		setGroup(userId, meetingId, subMeetingId);
 		this.signFlag = signFlag;
 		this.siginUserId = siginUserId;
 		this.signinUserType = signinUserType;
@@ -119,6 +122,54 @@
 
 	public void setSubMeetingId(String subMeetingId) {
 		this.subMeetingId = subMeetingId;
+	}
+
+	/**
+	 * Assigns the three columns of the group key together. It is final because the full
+	 * constructor calls it.
+	 */
+	public final void setGroup(String userId, String meetingId, String subMeetingId) {
+		this.userId = userId;
+		this.meetingId = meetingId;
+		this.subMeetingId = subMeetingId;
+	}
+
+	/**
+	 * Copies the group key of another row onto this one and leaves every other column as it is.
+	 */
+	public void setGroupOf(SigninStaff other) {
+		setGroup(other.userId, other.meetingId, other.subMeetingId);
+	}
+
+	/**
+	 * Tells whether this row carries the given group key. Values are compared exactly, and a null
+	 * argument matches only a null column.
+	 */
+	public boolean isInGroup(String userId, String meetingId, String subMeetingId) {
+		return sameValue(this.userId, userId)
+				&& sameValue(this.meetingId, meetingId)
+				&& sameValue(this.subMeetingId, subMeetingId);
+	}
+
+	/**
+	 * Tells whether this row and the other one carry the same group key.
+	 */
+	public boolean isInSameGroupAs(SigninStaff other) {
+		return isInGroup(other.userId, other.meetingId, other.subMeetingId);
+	}
+
+	/**
+	 * Tells whether this row is the sign-in of the given person in the given group, matching the
+	 * same four columns that isSigninStaffExist uses.
+	 */
+	public boolean isSigninOf(String userId, String meetingId,
+			String subMeetingId, String siginUserId) {
+		return isInGroup(userId, meetingId, subMeetingId)
+				&& sameValue(this.siginUserId, siginUserId);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getSignFlag() {
